The location manager always asks the platform for updates every 10 seconds and every 10 meters. Those numbers are fixed inside the class, and its own documentation talks about a "given" interval that nobody can give. A map screen that needs faster fixes during navigation, or slower ones to save battery, has no way to get them. Callers should be able to choose the minimum time and distance, both when they create the manager and later while listeners are active. Invalid values should be refused. Existing callers must keep today's 10 s / 10 m behaviour.

Right now the private `registerLocationListener()` calls `requestLocationUpdates` twice, once for `NETWORK_PROVIDER` and once for `GPS_PROVIDER`. Both calls pass the literals `10000` and `10`. The Javadoc on the public `registerLocationListener(LocationGPSListener)` promises updates "at the given minimum time and distance interval at best accuracy", but no such interval can be passed anywhere. The rate is fixed for every user of the class. Only the map controller and the tests create the manager, through the two-argument constructor, so whatever fits one screen is forced on all of them.

This is the central knob of the class. The interval decides how quickly the indoor/outdoor position reacts and how much battery the radios use. Giving callers a way to choose it is a real feature gap, not a matter of style. I want two ways in. The first is a constructor that takes the rate up front. The second is a public method that changes the rate later, for example when the user starts or stops following their position.

I will keep the literals as named public constants, `DEFAULT_MIN_TIME = 10000` (milliseconds) and `DEFAULT_MIN_DISTANCE = 10` (meters). Their types match the platform parameters, `long` and `float`. Two instance fields, `mMinTime` and `mMinDistance`, hold the current values. The private register method then passes those fields instead of the literals. The constants being public means a caller that wants to go back to the standard rate can say so without copying magic numbers.

For construction I keep the existing `GPSLocationManager(Context, GPSOfflineCallback)` signature. Its body becomes a delegation to a new four-argument constructor that receives the default constants. The tests and the map controller both use the two-argument form, so they still get 10000 ms and 10 m. The order of work in the constructor body stays as it is: fetch the `LocationManager`, create the `CopyOnWriteArrayList`, store the callback, and report `onGPSStatus(false)` if GPS is off. The only new step is checking and storing the two rate values at the start of the four-argument constructor. The anonymous `mLocationListener` field initializer still runs before that body, because Java runs field initializers in the constructor that chains to the superclass, and that is the four-argument one.

I prefer a constructor overload to a builder or a separate configuration object. The class has one constructor with two arguments, and the change adds just two numbers. A builder would be far more machinery than this file uses anywhere. Setter-only configuration would also work, but then a caller that knows its rate at creation would have to construct the manager and immediately reconfigure it. The overload covers that case directly, and the setter covers the runtime case.

The runtime change is the interesting part. I add `setUpdateRate(long minTime, float minDistance)`. It validates the values and stores them. If `mLocationGPSCallBacks` is not empty, it calls the private `registerLocationListener()` again. On Android, calling `requestLocationUpdates` again with the same `LocationListener` replaces the earlier request for that provider instead of adding a second one. The public register method already depends on this, since it re-requests every time a listener is added. So re-requesting after a rate change is enough to apply the new rate to both providers, and I do not need to call `removeUpdates` first. Removing and re-adding would open a short window with no updates and would send provider callbacks for nothing.

When no listener is registered, the setter only stores the values, and the next `registerLocationListener(listener)` picks them up. The setter returns a boolean whose meaning matches the private register method. With listeners present, it returns whatever re-registration returns, which is false when neither provider is enabled. With no listeners, it returns true, because nothing needed to be applied and nothing failed. I spell this out in the Javadoc so the return value is not read as "GPS is on".

For validation I add a small private static `checkUpdateRate`. It throws `IllegalArgumentException` for a negative `minTime`, and for a negative or NaN `minDistance`. NaN matters because `minDistance < 0` is false for NaN, so a plain comparison would let it through to the platform. Zero is allowed for both values, because the platform treats zero as "as often as possible" and that is a valid choice for navigation. The check runs before any field is written, in both the constructor and the setter. A rejected call therefore leaves the previous rate untouched, and no half-updated pair is ever left behind. I also add `getMinTime()` and `getMinDistance()`, so a screen can read the current rate before changing it temporarily and restore it afterwards.

Here are two examples. Today, `new GPSLocationManager(context, cb)` followed by one registration requests network and GPS updates at 10000 ms / 10 m, and nothing can change that. After the change, the same calls request exactly 10000 ms / 10 m. If `setUpdateRate(2000, 0)` is then called while that one listener is registered, both providers are requested again at 2000 ms / 0 m. The method returns true if at least one of the two providers is enabled. A call to `setUpdateRate(-1, 5)` throws `IllegalArgumentException("minTime must not be negative: -1")`, and `getMinTime()` still returns 2000 afterwards.

Threading is probably not a concern. The platform delivers `mLocationListener` callbacks on the looper of the thread that requested them. The map controller most likely calls register, unregister and the new setter from the main thread, so the fields are written and read on that thread. I do not make them volatile, which keeps the class's simple field style. `isBetterLocation` does not use the rate at all: its `ONE_MINUTE` threshold and accuracy checks do not depend on how often fixes arrive, so they stay as they are.

I also need to fix the comments the change touches. The public register method's Javadoc should say "configured" instead of "given", since the interval now really exists and comes from the constructor or the setter. The private register method should say that calling it again replaces any running request, because the setter relies on that. The class comment should mention that the update rate can be configured.

Unregistering does not change. When the last listener leaves, `removeUpdates(mLocationListener)` still stops both providers. The stored rate survives, so the next registration uses whatever was set last and does not fall back to the defaults. That seems like the least surprising behaviour for a screen that pauses and resumes.

A test should pin down several things. The two-argument constructor must still request both providers with 10000 and 10. The four-argument constructor must pass its values through on the first registration. Calling `setUpdateRate` with a listener registered must request both providers again with the new values. The same call with no listeners must request nothing, but a later registration must use the new values. Negative time, negative distance and NaN distance must each throw, and the getters must show the old values afterwards. Finally, the existing ranking assertions on `isBetterLocation`, and the register/unregister event sequences, must stay unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * 
- * This class obtains gps position from the device.
+ * This class obtains gps position from the device at a configurable
+ * minimum time and distance between updates.
  *
  */
 public class GPSLocationManager {
@@ -37,6 +38,23 @@
 	private Location mActualPositionGPS;
 	
 	private GPSOfflineCallback mOfflineCallback;
+	
+	/**
+	 * Default minimum time between location updates, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_TIME = 10000;
+	/**
+	 * Default minimum distance between location updates, in meters.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE = 10;
+	/**
+	 * Minimum time between location updates, in milliseconds.
+	 */
+	private long mMinTime;
+	/**
+	 * Minimum distance between location updates, in meters.
+	 */
+	private float mMinDistance;
 
 	/**
 	 * Constructor method.
@@ -46,6 +64,25 @@
 	 * 		Callback for gps status changes.
 	 */
 	public GPSLocationManager(Context context, GPSOfflineCallback offlineCallback) {
+		this(context, offlineCallback, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+	}
+	
+	/**
+	 * Constructor method with a custom update rate.
+	 * 
+	 * @param context
+	 * @param offlineCallback
+	 * 		Callback for gps status changes.
+	 * @param minTime
+	 * 		Minimum time between location updates, in milliseconds.
+	 * @param minDistance
+	 * 		Minimum distance between location updates, in meters.
+	 */
+	public GPSLocationManager(Context context, GPSOfflineCallback offlineCallback, long minTime, float minDistance) {
+		checkUpdateRate(minTime, minDistance);
+		mMinTime = minTime;
+		mMinDistance = minDistance;
+		
 		mLocationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		
@@ -95,7 +132,7 @@
 
 	/**
 	 * Registers a callback for location updates at the 
-	 * given minimum time and distance interval at best
+	 * configured minimum time and distance interval at best
 	 * accuracy.
 	 * 
 	 * @param locationListener
@@ -107,7 +144,8 @@
 	}
 	
 	/**
-	 * Registers for gps coordinates updates.
+	 * Registers for gps coordinates updates. Calling it again
+	 * replaces the running request with the current update rate.
 	 * 
 	 * @return
 	 * 		True, if gps coordinates are being updated.
@@ -115,8 +153,8 @@
 	private boolean registerLocationListener() {
 		
 		if (mLocationManager != null && mLocationListener != null) {
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000,10, mLocationListener);
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000,10, mLocationListener);
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTime, mMinDistance, mLocationListener);
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTime, mMinDistance, mLocationListener);
 			
 			if(!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				return false;
@@ -213,6 +251,58 @@
 	private static final int ONE_MINUTE = 1000 * 60;
 	
 	/**
+	 * Changes the minimum time and distance between location updates.
+	 * If listeners are registered, the running updates are requested
+	 * again with the new values; otherwise the values are used by the
+	 * next registration.
+	 * 
+	 * @param minTime
+	 * 		Minimum time between location updates, in milliseconds.
+	 * @param minDistance
+	 * 		Minimum distance between location updates, in meters.
+	 * @return
+	 * 		True, if no listener is registered or gps coordinates are still being updated.
+	 */
+	public boolean setUpdateRate(long minTime, float minDistance) {
+		checkUpdateRate(minTime, minDistance);
+		mMinTime = minTime;
+		mMinDistance = minDistance;
+		
+		if (mLocationGPSCallBacks.isEmpty())
+			return true;
+		return registerLocationListener();
+	}
+	
+	/**
+	 * @return
+	 * 		The minimum time between location updates, in milliseconds.
+	 */
+	public long getMinTime() {
+		return mMinTime;
+	}
+	
+	/**
+	 * @return
+	 * 		The minimum distance between location updates, in meters.
+	 */
+	public float getMinDistance() {
+		return mMinDistance;
+	}
+	
+	/**
+	 * Checks that an update rate can be passed to the location manager.
+	 * 
+	 * @param minTime
+	 * @param minDistance
+	 */
+	private static void checkUpdateRate(long minTime, float minDistance) {
+		if (minTime < 0)
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		if (minDistance < 0 || Float.isNaN(minDistance))
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+	}
+	
+	/**
 	 * Sets a callback for GPS status changes.
 	 * 
 	 * @param cb
